The party rows in a state's result grid show only "name - total", so a reader has to add up every party in the state to judge how big a lead really is. The rows should be able to show each party's share of the state's combined total as a rounded percentage, for example "Name - 8 (19%)". Screens should be able to switch this on or off while the adapter is in use. Callers that build the adapter the way they do today must still see exactly the labels they see now.

The adapter holds one state's party objects and binds each one as a colour swatch plus a label. In `bindDetailHolder` it reads the name, the colour and the total, parses the total with `Float.valueOf`, and sets the label to `partyName + " - " + String.valueOf(Math.round(resultTotal))`. Nothing in the adapter relates one row to the others, even though it has the whole state's list in `items`. A share of the total is the obvious missing piece. The adapter sees all the rows together, so this is where it belongs.

The share has to be opt-in. `ResultAdapter` builds the adapter with `new PartyDetailAdapter(activity, new ArrayList<>(selectedParties))`, and that line has to keep producing "Name - 8" style labels. I keep the two-argument constructor and have it delegate with `this(activity, items, false)`. A new three-argument constructor takes a `showShare` flag and does the real field setup. A public `setShowShare(boolean)` lets a screen turn the share on or off later, and `isShowingShare()` reports the current state. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new labels. Those rows also replay their slide-in animation, which seems acceptable for an explicit toggle.

The share needs a denominator, which is the sum of all totals in the list. I could compute that sum inside every bind, but then binding n rows costs n squared total reads. It would also repeat the JSON lookup for every row on every scroll. Instead I cache it in a `grandTotal` field. The constructor fills it and the setter refreshes it. The refresh in the setter also covers the case where someone changes the package-private `items` list and then toggles the flag. In practice the caller already hands over a fresh copy, so the list probably never changes under the adapter.

The sum is computed by a private `sumTotals()` method. It reads each total exactly as the bind does: `getString(ApiKeys.resultTotalKey)` passed to `Float.valueOf`. One bad object must not wipe out the denominator for every other row. So each object gets its own try block, and the method uses the file's existing two-catch style, `JSONException` first and then `Exception`. The broad catch also covers a null entry in the list. Objects whose total is missing or not a number drop out of the sum. Those same objects already fail in `bindDetailHolder` before any setter runs, so they never show a share anyway. Their absence from the denominator is consistent with that.

For the percentage, I divide the unrounded float total, not the rounded count shown before the dash. The rounded count is only for display. Dividing it would stack two roundings and push the shares further from the truth. The expression is `Math.round(resultTotal * 100 / grandTotal)`. Like the existing total, it goes through `Math.round` on a float, so it yields an int and no decimal point appears. The text is built in a local `text` variable, with " (N%)" appended only when the flag is on. A single `holder.label.setText(text)` then replaces the old one-line call, so the label keeps the same shape when the flag is off.

The guard is `showShare && grandTotal > 0`. With an empty list, or a list where no total parses, `grandTotal` is 0 and dividing would give infinity or NaN. In that case no row reaches the share code anyway, since every bind throws before either setter. The guard also covers a sum that comes out zero or negative. Election totals should never be negative, but the guard costs nothing and avoids printing a meaningless percentage.

Here is a worked example with three parties whose totals are "7.5", "22.5" and "10". Today the labels read "A - 8", "B - 23" and "C - 10", because `Math.round(22.5f)` rounds half up to 23. With the share switched on, `grandTotal` is 40. The first row computes 7.5 × 100 / 40 = 18.75, which rounds to 19, giving "A - 8 (19%)". The second computes 56.25, giving "B - 23 (56%)". The third computes exactly 25, giving "C - 10 (25%)". These shares happen to add up to 100. In general rounded shares can sum to 99 or 101, and I accept that rather than add a largest-remainder correction to a small label.

Now suppose one of those objects carried "abc" as its total. `sumTotals` logs the `NumberFormatException` and skips it, so `grandTotal` stays 40. In the bind, that row throws before either setter, exactly as it does today. The other rows still show their shares against 40.

Several comments need updating. The header comment says each label is "name - total", so it should mention the optional share suffix. The example comment above the label still holds for the plain case. I extend it with the share example so it stays accurate when the flag is on. The comment about failures skipping both setters remains true, because the share text is built after all the parsing. The two new fields, `showShare` and `grandTotal`, get short javadoc comments in the same style as `lastPosition`.

No new imports are needed. `JSONException`, `JSONObject`, `ApiKeys` and the support `RecyclerView.Adapter`, which provides `notifyDataSetChanged`, are already in use. The fields `activity` and `items` are not final, so moving their assignment into the three-argument constructor is legal.

A test should pin down a few things. The two-argument constructor produces "Name - 8" for "7.5" with no percentage, and so does the three-argument constructor with false. With the flag on and totals 7.5, 22.5 and 10, the labels end in 19%, 56% and 25%. A list whose only total is "0" leaves `grandTotal` at 0, and the row shows no suffix instead of "0%". Calling `setShowShare(true)` after constructing with false adds the suffix on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists party results from JSON objects as small rows, each a colour swatch and a "name - total"
- * label. Each bind first slides the row in by scroll direction, then reads the name, colour and
+ * label, optionally followed by the party's rounded share of all totals in the list, such as
+ * "(19%)". Each bind first slides the row in by scroll direction, then reads the name, colour and
  * total from its object. ResultAdapter gives it a copy of one state's party array for its nested
  * grid.
  */
@@ -34,15 +35,46 @@
      * The position bound last, compared with the next one to pick the animation.
      */
     private int lastPosition;
+    /**
+     * Whether each label also shows the party's share of the summed totals.
+     */
+    private boolean showShare;
+    /**
+     * Sum of every parseable total in items, the base for the share; 0 when none parse.
+     */
+    private float grandTotal;
 
     public PartyDetailAdapter(Activity activity, ArrayList<JSONObject> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showShare when true, each label ends with the party's rounded share of the summed
+     *                  totals, such as "Name - 8 (19%)"
+     */
+    public PartyDetailAdapter(Activity activity, ArrayList<JSONObject> items, boolean showShare) {
         this.activity = activity;
         this.items = items;
+        this.showShare = showShare;
+        this.grandTotal = sumTotals();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowingShare() {
+        return showShare;
+    }
+
+    /**
+     * Turns the share suffix on or off, recomputing the summed totals and rebinding every row.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        this.grandTotal = sumTotals();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +108,37 @@
             // and text.
             holder.icon.setBackgroundColor(Color.parseColor(partyColor));
             // Example: a total of "7.5" rounds to 8, giving "Name - 8"; Math.round on a float
-            // returns an int, so no decimal point appears.
-            holder.label.setText(partyName + " - " + String.valueOf(Math.round(resultTotal)));
+            // returns an int, so no decimal point appears. With the share on and totals summing
+            // to 40, the unrounded 7.5 gives 18.75%, shown as "Name - 8 (19%)".
+            String text = partyName + " - " + String.valueOf(Math.round(resultTotal));
+            if (showShare && grandTotal > 0) {
+                text += " (" + Math.round(resultTotal * 100 / grandTotal) + "%)";
+            }
+            holder.label.setText(text);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the totals the same way bindDetailHolder reads them; an object whose total is
+     * missing or not a number is left out rather than failing the whole sum.
+     */
+    private float sumTotals() {
+        float sum = 0;
+        for (JSONObject jsonObject : items) {
+            try {
+                sum += Float.valueOf(jsonObject.getString(ApiKeys.resultTotalKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
     }
 
     public PartyDetailViewHolder createDetailHolder(ViewGroup parent, int viewType) {
